Remembered styling can never be undone. Once a user picks a font, colour, border, shadow or corner setting, it is applied to every new segment of that kind from then on. The only way back is to set each value by hand, and for things like the default font or text size the user has no way of knowing what the original value was. We want a way to restore the built-in defaults, either for one kind of segment (text, image, drawing or movie) or for all of them. The reset must reach the stored preferences, so the old styling does not come back after the next launch.

Today the instance fills its fields once, in load, from the shared preferences file. Each field has its default written inline as the second argument of a getFloat, getInt or getString call. After that, the fields change only through the put methods. save writes the whole set back whenever the modified flag is set. Those inline default arguments are the only place in the program that knows what a fresh install looks like: TextSegment.TEXT_SEGMENT_DEFAULT_FONT_SIZE, TextSegment.getDefaultFontName(), white text, a yellow text border colour, white image, drawing and movie borders, and zero for every size, opacity and offset. Once a key has been written, nothing can bring those defaults back.

A caller could imitate a reset by putting the same values through the put methods. That would copy the defaults into a second place, and the two copies would drift apart over time. It would also be wrong in detail. After such a reset, the preferences would hold explicit values rather than no value. A later change to a default, such as a different default font name, would then never reach that user.

The cleanest definition of "reset" that fits how this class already works is to remove the stored keys and then read them again. load already turns a missing key into its default. After the keys are removed, running the same reads produces exactly the fresh-install state, and the defaults stay written in one place. SharedPreferences.Editor.apply updates the in-memory map at once, before the disk write finishes. So a getFloat on the same SharedPreferences object straight after apply already sees the key as gone.

To reset one segment kind without touching the others, I need to run only that kind's reads. load is already laid out in four sections: text, image, drawing and movie. I split it along those boundaries into loadTextHabits, loadImageHabits, loadDrawingHabits and loadMovieHabits. Each takes the SharedPreferences to read from. load keeps opening the file and then calls the four in the original order, so first-time loading behaves exactly as before. The constructor still calls load, so the promise that every field holds a stored value or its default before anyone can reach the instance still holds.

Removing keys needs them listed by kind. I add four static String arrays, TEXT_HABIT_KEYS, IMAGE_HABIT_KEYS, DRAWING_HABIT_KEYS and MOVIE_HABIT_KEYS, built from the existing key constants. The key strings themselves stay as they are, including the movie keys without the "User_" prefix, so values already on devices are still read. The important rule is that each array must contain every key its loader reads. If a key were missing from its group, the reset would leave that value stored and the loader would read it straight back. I note that next to the arrays.

A private helper, removeStoredKeys, takes one or more of these arrays, removes every key in one editor transaction, calls apply, and returns the SharedPreferences so the caller can pass it to the matching loader. It opens the file with the same name and mode as load and save. The comment in load about keeping the file name in step with save now has to mention this helper too. Otherwise someone renaming the file in two places would silently break reset. Using apply rather than commit matches save. A reset queued after an earlier save's apply is written after it, because apply writes are ordered, so the removal wins on disk as well as in memory.

The public surface becomes resetTextHabits, resetImageHabits, resetDrawingHabits, resetMovieHabits and resetAllHabits. Each single-kind method is one line: remove that group and reload it. resetAllHabits removes all four groups in one transaction, runs all four loaders on the result, and clears the modified flag. At that point memory and preferences agree and there is nothing left for save to write. I update the comment on the modified field to say that the flag is also cleared there.

The single-kind resets deliberately leave the modified flag alone. Suppose a user has an unsaved image change and then resets text. The image change still has to reach disk on the next save, so the flag must stay set. The cost is that the next save also writes the freshly reset text fields back as explicit values. For every numeric field the value written equals the default, so load reads back the same number. The one case where this matters is textFont, because it would pin today's default font name. I accept that for the single-kind resets. The alternative would be per-section dirty tracking, which is a much larger change to how save works, and resetAllHabits has no such side effect.

A single-kind reset also discards any unsaved changes to that same kind. This is the behaviour a user expects, since they have just asked to forget that styling. It needs no special handling, because the loader overwrites every field of that kind.

The fraction and pixel pairs need a check. The image and drawing put methods for fractions already force the pixel value to zero when the fraction is zero, so the pixel fallback in the apply methods never brings back an old width. After a reset, both the fraction and the pixel value come from missing keys and are both zero. So applyHabitsToImageSegment sets a zero fraction and then a zero pixel width, which gives no border. The same goes for corner radius and shadow offset. Movie habits have only fractions, so nothing extra happens there.

Here is an example. A user has chosen imageBorderSizeFraction 0.02, imageBorderColor red and imageCornerRadiusFraction 0.05, and saved them. Today every new ImageSegment gets a 0.02 border fraction, a red border and a 0.05 corner fraction, indefinitely. After resetImageHabits, the eight image keys, including the image corner radius key, are gone. imageBorderSizeFraction reads 0.0f, imageBorderColor reads Color.WHITE, and imageCornerRadiusFraction and imageCornerRadius read 0. The next applyHabitsToImageSegment then sets a zero fraction and, because that fraction is zero, a zero pixel width as well. The text habits, say a font chosen earlier, are untouched.

Here is a second example. The user has saved textSize 48 with textVideoSize {1280,720} and a custom font. Today applyHabitsToTextSegment takes the setFontSize branch with 48 and {1280,720}. After resetTextHabits, textVideoSize reads back as "{0,0}" and textSize as TEXT_SEGMENT_DEFAULT_FONT_SIZE. So the equalsToSize test chooses setFontSizeRegardlessVideoSize with the default size, and textFont becomes TextSegment.getDefaultFontName() again.

Existing callers are unaffected. getInstance, the put methods, save and the four apply methods keep their signatures and behaviour. The new methods are purely additional, and load's observable result on first creation is unchanged. I also update the class header comment, because it currently says the preferences are read only on first creation and afterwards only the put methods change anything. That stops being true once reset exists.

A test should pin several things down. It should put values for every kind, save, call resetImageHabits, and check that a new ImageSegment gets the defaults while a new TextSegment still gets the saved text habits. It should check that resetAllHabits followed by save writes nothing, so the modified flag is cleared. It should also check that after a reset, the preferences file no longer contains the removed keys. That last check guards the rule that every key a loader reads is listed in its group.

@@ -3,6 +3,8 @@
  * process-wide instance, so that new segments can start with them. On first creation it reads
  * every value from a shared preferences file. After that, the put methods change only in-memory
  * fields and raise a modified flag, and save writes the whole set back when that flag is set. The
+ * reset methods drop the stored values of one segment kind, or of all of them, from the preferences
+ * file and put the built-in defaults back in memory. The
  * applyHabitsTo methods copy the values onto a segment. For image and drawing border and corner
  * settings, and for every shadow offset, both a fraction and a pixel value are kept, and the pixel
  * value is applied only when the fraction is zero.
@@ -110,14 +112,39 @@
     private static final String USER_HABIT_MOVIE_CORNER_RADIUS_FRACTION_KEY = "MovieCornerRadiusFraction";
 
     /**
+     * Keys grouped by segment kind, used by the reset methods to drop stored values. Every key a
+     * loader reads must appear in its group, or a reset leaves that value stored and the loader
+     * reads it straight back.
+     */
+    private static final String[] TEXT_HABIT_KEYS = {
+            USER_HABIT_TEXT_SIZE_KEY, USER_HABIT_TEXT_VIDEO_SIZE_KEY, USER_HABIT_TEXT_FONT_KEY,
+            USER_HABIT_TEXT_COLOR_KEY, USER_HABIT_TEXT_BORDER_SIZE_KEY, USER_HABIT_TEXT_BORDER_COLOR_KEY,
+            USER_HABIT_TEXT_SHADOW_OPACITY_KEY, USER_HABIT_TEXT_SHADOW_OFFSET_KEY,
+            USER_HABIT_TEXT_SHADOW_OFFSET_FRACTION_KEY, USER_HABIT_TEXT_ALIGNMENT_KEY };
+    private static final String[] IMAGE_HABIT_KEYS = {
+            USER_HABIT_IMAGE_BORDER_SIZE_KEY, USER_HABIT_IMAGE_BORDER_SIZE_FRACTION_KEY,
+            USER_HABIT_IMAGE_BORDER_COLOR_KEY, USER_HABIT_IMAGE_SHADOW_OPACITY_KEY,
+            USER_HABIT_IMAGE_SHADOW_OFFSET_KEY, USER_HABIT_IMAGE_SHADOW_OFFSET_FRACTION_KEY,
+            USER_HABIT_IMAGE_CORNER_RADIUS_KEY, USER_HABIT_IMAGE_CORNER_RADIUS_FRACTION_KEY };
+    private static final String[] DRAWING_HABIT_KEYS = {
+            USER_HABIT_DRAWING_BORDER_SIZE_KEY, USER_HABIT_DRAWING_BORDER_SIZE_FRACTION_KEY,
+            USER_HABIT_DRAWING_BORDER_COLOR_KEY, USER_HABIT_DRAWING_SHADOW_OPACITY_KEY,
+            USER_HABIT_DRAWING_SHADOW_OFFSET_KEY, USER_HABIT_DRAWING_SHADOW_OFFSET_FRACTION_KEY,
+            USER_HABIT_DRAWING_CORNER_RADIUS_KEY, USER_HABIT_DRAWING_CORNER_RADIUS_FRACTION_KEY };
+    private static final String[] MOVIE_HABIT_KEYS = {
+            USER_HABIT_MOVIE_BORDER_SIZE_FRACTION_KEY, USER_HABIT_MOVIE_BORDER_COLOR_KEY,
+            USER_HABIT_MOVIE_SHADOW_OPACITY_KEY, USER_HABIT_MOVIE_SHADOW_OFFSET_FRACTION_KEY,
+            USER_HABIT_MOVIE_CORNER_RADIUS_FRACTION_KEY };
+
+    /**
      * Holds the application context taken in getInstance, and is used only to open the preferences
      * file in load and save.
      */
     private Context context;
 
     /**
-     * Every put method sets this flag and save clears it after writing. While it is false, save
-     * does nothing.
+     * Every put method sets this flag and save clears it after writing. resetAllHabits clears it
+     * too, since nothing is left to write. While it is false, save does nothing.
      */
     private boolean modified;
 
@@ -143,11 +170,19 @@
     }
 
     private void load() {
-        // The file name and mode here must match those in save, or saved habits would not be read
-        // back.
+        // The file name and mode here must match those in save and removeStoredKeys, or saved
+        // habits would not be read back or reset.
         SharedPreferences pref = context.getSharedPreferences("com.mirelia.android.cutecut.DEFAULT", Context.MODE_PRIVATE);
 
-        // text
+        loadTextHabits(pref);
+        loadImageHabits(pref);
+        loadDrawingHabits(pref);
+        loadMovieHabits(pref);
+    }
+
+    // Each loader reads one segment kind. A key missing from pref yields the default written here,
+    // which is also how the reset methods restore defaults.
+    private void loadTextHabits(SharedPreferences pref) {
         textSize = pref.getFloat(USER_HABIT_TEXT_SIZE_KEY, TextSegment.TEXT_SEGMENT_DEFAULT_FONT_SIZE);
         // A zero reference size marks the stored text size as absolute, and
         // applyHabitsToTextSegment tests for exactly this zero value to choose
@@ -161,8 +196,9 @@
         textShadowOffset = new Util.Size(pref.getString(USER_HABIT_TEXT_SHADOW_OFFSET_KEY, "{0,0}")); // default as zero (size is dynamic)
         textShadowOffsetFraction = new Util.Size(pref.getString(USER_HABIT_TEXT_SHADOW_OFFSET_FRACTION_KEY, "{0,0}")); // default as zero (size is dynamic)
         textAlignment = pref.getInt(USER_HABIT_TEXT_ALIGNMENT_KEY, TextSegment.TEXT_SEGMENT_DEFAULT_ALIGNMENT);
-
-        // image
+    }
+
+    private void loadImageHabits(SharedPreferences pref) {
         imageBorderSize = pref.getFloat(USER_HABIT_IMAGE_BORDER_SIZE_KEY, 0);
         imageBorderSizeFraction = pref.getFloat(USER_HABIT_IMAGE_BORDER_SIZE_FRACTION_KEY, 0.0f); // default as zero
         imageBorderColor = pref.getInt(USER_HABIT_IMAGE_BORDER_COLOR_KEY, Color.WHITE);
@@ -171,7 +207,9 @@
         imageShadowOffsetFraction = new Util.Size(pref.getString(USER_HABIT_IMAGE_SHADOW_OFFSET_FRACTION_KEY, "{0,0}")); // default as zero (size is dynamic)
         imageCornerRadius = pref.getFloat(USER_HABIT_IMAGE_CORNER_RADIUS_KEY, 0);
         imageCornerRadiusFraction = pref.getFloat(USER_HABIT_IMAGE_CORNER_RADIUS_FRACTION_KEY, 0); // default as zero
-
+    }
+
+    private void loadDrawingHabits(SharedPreferences pref) {
         // Drawing habits follow the same defaults as image habits: no border, white border colour,
         // no shadow and no corner radius.
         drawingBorderSize = pref.getFloat(USER_HABIT_DRAWING_BORDER_SIZE_KEY, 0);
@@ -182,7 +220,9 @@
         drawingShadowOffsetFraction = new Util.Size(pref.getString(USER_HABIT_DRAWING_SHADOW_OFFSET_FRACTION_KEY, "{0,0}")); // default as zero (size is dynamic)
         drawingCornerRadius = pref.getFloat(USER_HABIT_DRAWING_CORNER_RADIUS_KEY, 0);
         drawingCornerRadiusFraction = pref.getFloat(USER_HABIT_DRAWING_CORNER_RADIUS_FRACTION_KEY, 0); // default as zero
-
+    }
+
+    private void loadMovieHabits(SharedPreferences pref) {
         movieBorderSizeFraction = pref.getFloat(USER_HABIT_MOVIE_BORDER_SIZE_FRACTION_KEY, 0.0f); // default as zero
         movieBorderColor = pref.getInt(USER_HABIT_MOVIE_BORDER_COLOR_KEY, Color.WHITE);
         movieShadowOpacity = pref.getFloat(USER_HABIT_MOVIE_SHADOW_OPACITY_KEY, 0);
@@ -250,6 +290,54 @@
         }
     }
 
+    /**
+     * Forgets the remembered text styling, both in memory and in the preferences file, so the next
+     * text segment starts from the built-in defaults. Habits of other segment kinds are left as
+     * they are, including any of their changes that save has not written yet.
+     */
+    public void resetTextHabits() {
+        loadTextHabits(removeStoredKeys(TEXT_HABIT_KEYS));
+    }
+
+    public void resetImageHabits() {
+        loadImageHabits(removeStoredKeys(IMAGE_HABIT_KEYS));
+    }
+
+    public void resetDrawingHabits() {
+        loadDrawingHabits(removeStoredKeys(DRAWING_HABIT_KEYS));
+    }
+
+    public void resetMovieHabits() {
+        loadMovieHabits(removeStoredKeys(MOVIE_HABIT_KEYS));
+    }
+
+    /**
+     * Resets every kind of habit at once. Nothing is left to write afterwards, so the modified
+     * flag is cleared as well.
+     */
+    public void resetAllHabits() {
+        SharedPreferences pref = removeStoredKeys(TEXT_HABIT_KEYS, IMAGE_HABIT_KEYS, DRAWING_HABIT_KEYS, MOVIE_HABIT_KEYS);
+        loadTextHabits(pref);
+        loadImageHabits(pref);
+        loadDrawingHabits(pref);
+        loadMovieHabits(pref);
+        modified = false;
+    }
+
+    private SharedPreferences removeStoredKeys(String[]... keyGroups) {
+        SharedPreferences pref = context.getSharedPreferences("com.mirelia.android.cutecut.DEFAULT", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        for (String[] keys : keyGroups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        // apply() updates the in-memory preferences at once, so the loaders that read pref next
+        // see the keys gone and fall back to their defaults.
+        editor.apply();
+        return pref;
+    }
+
     // text user habits
     public void putTextSize(float value, Util.Size refVideoSize) {
         // The size and the video size it was chosen for are stored as a pair and later handed
